In the purchased knowledge section, the list that the bound row received is emptied and refilled in place whenever a new response arrives. Until the row is bound again, a row still on screen therefore has contents that no longer match what it has drawn. With a null or empty response, its list simply becomes empty underneath it. A row should keep the items it was bound with until it is bound again or dropped. Which subscriptions appear, their order, and the section having no row for a null or empty response must stay as they are.

onBindViewHolder passes dataList itself to holder.updateDataList, not a copy. dataList is a val holding one ArrayList for the adapter's whole life, and updateData begins by calling dataList.clear() on it and then adds the items that pass the bizType filter. So the object handed to the row on the first bind is the same object that every later update modifies. If the holder or its nested list keeps that reference, which is probably how it displays the items, its data changes without the nested list being told.

The call to notifyDataSetChanged() at the end of updateData does not close this gap. It only marks the section as changed, and the RecyclerView binds the row again in a later layout pass. Between the clear and that bind, the views in the row still show the old items while the list behind them already holds the new ones. Anything that looks up an item by position in that window, such as a tap handler in the nested list, can get a different item or run past the end. A holder that compares the incoming list with the one it already has would also find them identical, because they are one object.

Take a first response with items of types 1, 3 and 10. Type 3 is dropped, so the row is bound to a list holding types 1 and 10. Now a second response arrives with a single item of type 2. Under the present lines the bound list goes from two items to none and then to one, and position 1, which the row still draws as the type 10 item, no longer exists in it. With the new lines the bound list still holds types 1 and 10 after updateData returns, and the adapter holds a separate list with the type 2 item, which the next bind delivers.

The null response is the sharper case, and it is a permitted input: NewPurAllBoughtPagerFragment calls updateData with newPurBasicData?.subscriptionsRes, which can be null. Today that leaves a row bound to types 1 and 10 holding an empty list until the layout removes it. Afterwards the row keeps its two items until it goes away, while dataList is a new empty list. The section therefore still ends up with no row, as the present comment on the clear promises.

The fix is to stop modifying a list once it has been published. I make dataList a var and move the filter into a private function, collectKnowledgeItems, which fills a fresh ArrayList and returns it. updateData then assigns the finished list in one step and notifies. A separate function suits this better than a local variable inside updateData, because the filling code never touches the field and it is harder to slip back into adding to a list that a row already holds.

The obvious alternative is to copy dataList inside onBindViewHolder. It would isolate the row too, but every rebind, including one caused only by scrolling, would then produce another list with the same contents. Replacing the list per update means a different list object always comes from a new updateData call, and repeated binds between updates pass the same one. I keep the ArrayList type for the field and the return value, so the call to updateDataList compiles exactly as it does now.

The filter conditions, the iteration order and the unconditional notifyDataSetChanged() all stay, and updateData keeps its signature, so the fragment needs no change. The copy is shallow: the DataBean objects are still those of the response, which is fine because this code never alters them. Three comments describe the old behaviour or leave out the new guarantee, namely the file header, the KDoc on dataList and the remark about clearing, so they have to change too. I should still check that the holder takes over the list passed on each bind and does not keep only the first one, since the latter would work today only thanks to the shared object.

A test should bind a holder after a response with types 1, 3 and 10, keep the list it was given, and call updateData with other items. The kept list must still contain types 1 and 10 in that order, and the next bind must deliver the new items in a different list. A second case should pass null after the first bind and check that the kept list is untouched while the item count is 0. Two binds with no update between them should receive the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Collects the subscribed items from a PageQueryAllSubscriptionsRes into one vlayout section that
- * renders them all inside a single row. updateData filters the response into dataList and triggers
- * a rebind. onBindViewHolder then hands the whole list to BoughtKnowledgeViewHolder, whose nested
- * list displays each item.
+ * renders them all inside a single row. updateData filters the response into a new list, puts it in
+ * place of dataList and triggers a rebind. onBindViewHolder then hands the whole list to
+ * BoughtKnowledgeViewHolder, whose nested list displays each item. A list that has been handed over
+ * is never modified here afterwards.
  */
 package mall.dorrotor.com.purchased.bought.pager.all.knowledge
 
@@ -22,10 +23,11 @@
     var context = context
     var layoutInflater = LayoutInflater.from(this.context)
     /**
-     * Holds only the items that pass updateData's bizType filter, and is cleared and refilled on
-     * every update.
+     * Holds only the items that pass the bizType filter of collectKnowledgeItems. Every update
+     * replaces the list as a whole. It must not be modified in place, because a bound row may still
+     * be showing it.
      */
-    private val dataList: ArrayList<PageQueryAllSubscriptionsRes.DataBean> = java.util.ArrayList<PageQueryAllSubscriptionsRes.DataBean>()
+    private var dataList: ArrayList<PageQueryAllSubscriptionsRes.DataBean> = java.util.ArrayList<PageQueryAllSubscriptionsRes.DataBean>()
     private var subscriptionsRes: PageQueryAllSubscriptionsRes? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoughtKnowledgeViewHolder {
@@ -44,27 +46,41 @@
         return LinearLayoutHelper()
     }
 
+    /**
+     * Hands the current list to the row without copying it. Binds between two updates pass the same
+     * list, and the first bind after an update passes a new one.
+     */
     override fun onBindViewHolder(holder: BoughtKnowledgeViewHolder, position: Int) {
         holder.updateDataList(dataList)
     }
 
     fun updateData(mSubscriptionsRes: PageQueryAllSubscriptionsRes?) {
         subscriptionsRes = mSubscriptionsRes;
-        // The list is cleared before the null check, so a null response or empty data leaves the
-        // section with no row.
-        dataList.clear();
-        if (null != subscriptionsRes && !CollectionUtils.isEmpty(subscriptionsRes!!.getData())) {
-            for (item in subscriptionsRes!!.getData()) {
+        // The rebind only happens in a later layout pass. Until then the bound row keeps the
+        // previous list, which stays as it was.
+        dataList = collectKnowledgeItems(mSubscriptionsRes)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a new list with the items of the response that belong in this section, in their
+     * original order. A null response or empty data gives an empty list, which leaves the section
+     * with no row.
+     */
+    private fun collectKnowledgeItems(res: PageQueryAllSubscriptionsRes?): ArrayList<PageQueryAllSubscriptionsRes.DataBean> {
+        val items = java.util.ArrayList<PageQueryAllSubscriptionsRes.DataBean>()
+        if (null != res && !CollectionUtils.isEmpty(res.getData())) {
+            for (item in res.getData()) {
                 // Items with bizType 3, 4, 13 or 14 are dropped. For example, from items of types
                 // 1, 3 and 10 the list keeps 1 and 10, and getItemCount returns 1.
                 if(item.bizType!=3
                     && item.bizType!=4
                     && item.bizType!=13
                     && item.bizType!=14){
-                    dataList.add(item)
+                    items.add(item)
                 }
             }
         }
-        notifyDataSetChanged()
+        return items
     }
 }
